The save actions (saveNode, storeNode, save, store, saveAs) always ignore the parameter that comes with the action. When the node has no annotation label, the callback gets an empty default_name, so the save dialog opens with no name at all. A control that passes a name as its parameter should see that name used as the fallback default file name.

Today handleAction takes an actionName and a parameter, but no branch reads the parameter. The save family goes to handleSaveNode(actionName). That method reads the "pasw.annotation_label" control value and turns it into default_name by appending ".nod". When the label is null or empty, default_name stays "" and is still set on the request before invokeUICallback runs. So a node that was never annotated always gets an empty default name, even when the button that started the save could have supplied a sensible one. The parameter is the obvious channel for that. The peer already forwards it unchanged from the control into handleAction, so no caller has to change to make use of it.

I want the annotation label to keep priority. It is what the user typed for this node, and overriding it with a value fixed on a button would be surprising. The parameter is only consulted when the label is null or has length zero. I also thought about passing the parameter into newUICallbackRequest instead of null, or setting it as a separate request property. That would make every extension object learn a new property, and it would not fix the empty default_name the save dialog already relies on. Feeding the fallback into the existing default_name keeps the request shape exactly as it is today.

Both save branches in handleAction need to pass the parameter along, so handleSaveNode gains a second argument. The method is private, so nothing outside this class depends on its signature. The public handleAction(String, String) used by the peer is unchanged. I trim the parameter, because a name configured on a control with stray spaces would otherwise give something like " Model.nod". A parameter that is null, or blank after trimming, behaves exactly like today's missing label and yields "". The suffix rule does not change: whatever base name wins, ".nod" is appended once, just as it is for the label now. The ClassCastException behaviour of the label cast stays as it is. The comment that explains the example values has to mention the fallback, otherwise it becomes misleading.

Take three examples. With the label "Churn" and parameter "Model", the present code gives "Churn.nod" and the new code also gives "Churn.nod". With an empty label and parameter "Model", the present code sets default_name to "" and the new code sets it to "Model.nod". With an empty label and a null or "  " parameter, both versions give "". The only difference a caller can notice is in that second case, where a save action arrives with a non-blank parameter and no label.

A test should pin down those three cases for each of the five save action names. It should also confirm that the preview, saveToProject, help and fallback branches still ignore the parameter. And it should check that default_name is present on the request even when it is "".

@@ -40,11 +40,12 @@
 
     public void handleAction(String actionName, String parameter) {
         // These names and the ones in the next branch both reach handleSaveNode, so saveNode,
-        // storeNode, save, store and saveAs all receive a default_name property.
+        // storeNode, save, store and saveAs all receive a default_name property. Only these
+        // actions use the parameter, as a fallback name when the node has no annotation label.
         if (actionName.equals("saveNode") || actionName.equals("storeNode")) {
-            handleSaveNode(actionName);
+            handleSaveNode(actionName, parameter);
         } else if (actionName.equals("save") || actionName.equals("store") || actionName.equals("saveAs")) {
-            handleSaveNode(actionName);
+            handleSaveNode(actionName, parameter);
         } else if (actionName.equals("previewTable")) {
             handlePreviewTable(actionName);
         } else if (actionName.equals("saveToProject")) {
@@ -63,14 +64,19 @@
         }
     }
 
-    private void handleSaveNode(String actionName) {
+    private void handleSaveNode(String actionName, String parameter) {
         UICallbackRequest request = extensionObjectSwingUI.newUICallbackRequest(actionName, null);
         String default_name = "";
         // The cast requires this control's value to be a String or null; any other type throws
         // ClassCastException.
         String name = (String) extensionObjectSwingUI.getControlValue("pasw.annotation_label");
-        // For example, a label of "Churn" gives "Churn.nod", while a null or empty label leaves
-        // the default as "".
+        // The annotation label wins; only when it is null or empty does the trimmed action
+        // parameter supply the base name.
+        if ((name == null || name.length() == 0) && parameter != null) {
+            name = parameter.trim();
+        }
+        // For example, a label of "Churn" gives "Churn.nod"; with no label, a parameter of
+        // "Model" gives "Model.nod", and when both are null or empty the default stays "".
         if (name != null && name.length() > 0) {
             default_name = name + ".nod";
         }
